The ending ad is almost always shown right after the ads are requested, usually when the user presses back. Today, if the campaign reply for the current orientation has not come back yet, the pager is skipped and the plain quit dialog appears, even though real campaigns may arrive a moment later. After the controller is reset and ads are requested again, the same happens until the new reply lands. Showing should wait briefly for a reply that is still on its way, then show the pager or the usual fallback.

Today `show` decides everything at the moment it runs. It reads the orientation, then needs three things before building the pager: `requested` set, the matching ready flag, and a non-empty list for that orientation. `requestAds` only sets `requested` and fires the code 4 and code 5 requests. The flags and lists are filled later, in `loadPortraitAds` and `loadLandscapeAds`, when `onNetResponseListener` routes the replies. The class comment and the `requestAds` comment both say it: showing right after the request takes the fallback path. The ending ad is usually requested and shown close together, so the pager can lose out to the plain dialog even when campaigns exist.

The ready flags cannot tell me whether a reply is still on its way. `portraitReady` is false both before any reply and after a reply that parsed to nothing. `reset` also leaves the flags as they were while it clears the lists. After a reset and a new `requestAds`, `portraitReady` can still be true from the last round while the list is empty, so `show` falls through to the fallback because of the size check. I need one marker per orientation that means "a code 4 or 5 reply has come back since the last request", whatever it held. `portraitResponded` and `landscapeResponded` do this. `requestAds` and `resetFlags` clear them, and `onNetResponseListener` sets them after the loader has run. I leave the ready flags alone: they still mean what their comment says and keep deciding pager versus fallback.

With that marker, `show` gets one new branch. If `requested` is set and the current orientation has no reply yet, the show is parked instead of decided. The context, spot key and orientation are remembered, and a timeout of `PENDING_SHOW_TIMEOUT_MS` (3000 ms) is posted. In every other case `show` behaves as before. Without `requestAds` it goes straight to the fallback, and once the reply has come it decides at once. The old decision body moves unchanged into a private `showForOrientation`, which takes the orientation as a parameter. It keeps its own try/catch that prints the stack trace and calls `showFallbackDialog`. That keeps the body's indentation and error handling, and the parked path reuses exactly the same decision. `show` keeps its outer catch as well, so a non-Activity context still fails the `isLandscape` cast and lands in the fallback, as it does now.

One option is to keep `show` synchronous and block until the reply arrives. That would freeze the UI thread, and the replies may well be delivered through the main thread anyway. Another option is to always show the fallback and swap in the pager later. That would flash a dialog and send the code 9 tracking request for an ad that then appears. Parking the show and finishing it later avoids both problems. The fallback's tracking request is still sent, but only when the fallback really appears.

Threading decides the shape of the rest. I don't know which thread `AdRequestDispatcher` calls back on; it is probably a worker thread. Dialogs must be built on the main thread, so I add a `Handler` on `Looper.getMainLooper()`. `onNetResponseListener` still loads the list and sets the ready flag on whatever thread it runs on. Then it sets the responded marker and posts a runnable to that handler. The runnable calls `resolvePendingShow` with the orientation of the reply. The parked state (`showPending`, `pendingContext`, `pendingSpotKey`, `pendingLandscape`) is touched only from the main thread. That holds as long as `show`, `reset` and `close` run there, which is how the dialog listeners call them. The responded markers are read on the main thread and written by the callback, so they are `volatile`.

The order inside the callback matters. The loader runs first, then the marker is set, then the post happens. Say `show` runs while the loader is still parsing. It sees the marker false and parks, and the post that follows on the same main queue finds the parked show. Now say `show` runs after the marker is set. By then the list and ready flag are already written, so the immediate decision sees them. No ordering lets a parked show miss its reply or read a half-filled state.

`resolvePendingShow` ignores replies for the other orientation. A portrait show waits only for code 4, matching how `show` already picks the list by orientation at show time. When the orientation matches, the parked state is cleared, the timeout is removed, and `showForOrientation` runs with the remembered context. Because it checks `requested` and the ready flag again, a reply that came back empty, or one where the `get(0)` prefetch failed and cleared the flag, still ends in the fallback dialog. The timeout runnable does the same clean-up and then calls `showFallbackDialog` directly. That is what the old code did at once, now 3000 ms later at most.

A parked show can outlive its screen. If the user leaves and the activity is finishing when the reply or timeout arrives, adding a dialog would throw on a dead window. `showFallbackDialog` would then catch that and call `close`, which, with no listener set, finishes an activity that is already going away. So both paths check `isHostFinishing` on the remembered context and simply drop the show in that case. Nothing on screen is waiting for it.

Several other places have to follow. `resetFlags` now clears both markers and drops any parked show, so `reset` cancels a wait. Its comment changes, because it no longer resets only `requested`. The constructors also call `resetFlags`. That is safe because field initializers, including the handler and the timeout runnable, run before the constructor body. `close` drops a parked show first, so a close from the host cannot be followed by a dialog popping up later. `show` clears any earlier parked show before it decides immediately, and `waitForResponse` replaces an earlier parked one, so only one show ever waits. I also fix the comments that the new flow makes false: the class comment, the `requestAds` comment, the `show` comment and the comment on `onNetResponseListener`.

The retry button calls `notifyCancel` and then `requestAds`. That path is unchanged: `requestAds` clears the markers and sends both requests, and nothing is parked then. If the host calls `show` again after retry, it now waits for the fresh reply instead of showing the fallback right away.

Take a portrait activity that calls `requestAds("spot")` and then `show(activity, "spot")` right away. Suppose the code 4 reply carries two campaigns and lands about half a second later. Today `portraitReady` is false at show time, so the quit dialog appears and a code 9 tracking request goes out. With the new lines, `portraitResponded` is false, so the show parks. When the reply arrives, `portraitReady` becomes true and the list size is 2, and the pager opens with both campaigns. No tracking request is sent. If the reply never arrives, the quit dialog appears after 3000 ms, where before it would have appeared at once.

Now take a second round. After a pager was shown, `AdSpotManager` calls `reset` and `setContext`, then the host requests and shows again. Today `portraitReady` is still true but the list was cleared, so the size check sends `show` to the fallback. With the new lines the markers were cleared, so the show waits and then shows the refilled list. One gap remains. A late reply from before the reset could still set a marker and resolve a parked show with the old round's data. Both rounds ask for the same spot, so I accept that.

Callers compile unchanged. `show`, `reset`, `setContext`, `close` and `requestAds` keep their signatures. The only change a caller notices is timing: `show` may now return before anything is on screen.

A test, probably with a shadowed main looper, should pin these cases. Show before the reply produces no dialog until the reply is delivered, and then the pager appears. An empty reply resolves to the fallback. With no reply, the fallback appears only after the timeout has elapsed. A landscape reply does not resolve a portrait wait. `reset` or `close` during a wait means nothing shows later. Show without `requestAds` still goes straight to the fallback.

@@ -4,9 +4,12 @@
  * it shows a plain AlertDialog with confirm and retry buttons. requestAds sets requested and sends
  * both campaign requests. onNetResponseListener routes each reply by request code into
  * loadPortraitAds or loadLandscapeAds, which parse the campaigns, set the matching ready flag and
- * prefetch images. The pager appears only if show runs after those replies have arrived; otherwise
- * show takes the fallback path, which also sends a tracking request. close and notifyCancel report
- * to the event listener, and close finishes the host activity when no listener is set.
+ * prefetch images. When show runs after requestAds but before the reply for the current
+ * orientation has arrived, it waits a short time for that reply and then shows the pager or, if
+ * the reply brought nothing or never came, the fallback path, which also sends a tracking
+ * request. Without a prior requestAds, show goes straight to the fallback path. close and
+ * notifyCancel report to the event listener, and close finishes the host activity when no
+ * listener is set.
  */
 package com.igaworks.displayad.controller;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +64,36 @@
 	private boolean requested;
 
 	/**
+	 * Set when a request code 4 (portrait) or 5 (landscape) reply arrives, whatever it holds, and
+	 * cleared by requestAds and reset. They tell a reply still in flight from one that came back
+	 * empty; replies may arrive off the main thread, hence volatile.
+	 */
+	private volatile boolean portraitResponded = false;
+	private volatile boolean landscapeResponded = false;
+
+	/**
+	 * Longest time a show waits for the reply of its orientation before it takes the fallback
+	 * path.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
+
+	/**
+	 * The waiting show, its timeout and the show that follows a reply all run on the main thread
+	 * through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPendingTimeout();
+		}
+	};
+	private boolean showPending = false;
+	private Context pendingContext;
+	private String pendingSpotKey;
+	private boolean pendingLandscape;
+
+	/**
 	 * Package-private so the pager's dismiss-click listeners can dismiss it directly; close sets
 	 * it to null after dismissing.
 	 */
@@ -92,10 +127,14 @@
 	}
 
 	/**
-	 * Only requested is reset here; portraitReady and landscapeReady keep their last values.
+	 * Resets requested and the reply markers and drops any show still waiting for a reply;
+	 * portraitReady and landscapeReady keep their last values.
 	 */
 	private void resetFlags() {
 		this.requested = false;
+		this.portraitResponded = false;
+		this.landscapeResponded = false;
+		cancelPendingShow();
 	}
 
 	public void setContext(Context context) {
@@ -117,14 +156,16 @@
 	}
 
 	/**
-	 * Sets requested before the responses arrive; show still needs the matching ready flag, so
-	 * showing right after this call takes the fallback path.
+	 * Sets requested and clears the reply markers before the responses arrive; a show right after
+	 * this call waits for the reply of its orientation instead of falling back at once.
 	 */
 	public void requestAds(String spotKey) {
 		// The current orientation's request goes first, and both are sent either way, because show
 		// picks the list by the orientation at show time. The cast needs an Activity context, and
 		// unlike show this method has no catch around it.
 		this.requested = true;
+		this.portraitResponded = false;
+		this.landscapeResponded = false;
 		// request code 5 loads landscape campaigns, 4 loads portrait campaigns
 		if (isLandscape((Activity) this.context)) {
 			this.requestSender.sendCampaignRequest(
@@ -174,16 +215,38 @@
 	}
 
 	/**
+	 * Decides right away once the reply for the current orientation has arrived, or when
+	 * requestAds has not run. If requestAds has run but that reply is still outstanding, the show
+	 * waits for it for up to PENDING_SHOW_TIMEOUT_MS and then falls back. A later show replaces a
+	 * waiting one.
+	 */
+	public void show(Context context, String spotKey) {
+
+		try {
+			setContext(context);
+			boolean landscape = isLandscape((Activity) context);
+			if (this.requested && !hasResponded(landscape)) {
+				waitForResponse(context, spotKey, landscape);
+				return;
+			}
+			cancelPendingShow();
+			showForOrientation(context, spotKey, landscape);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFallbackDialog(context, spotKey);
+		}
+	}
+
+	/**
 	 * The pager needs three things: requested set, the matching ready flag and a non-empty list
-	 * for the current orientation. Every other combination shows the fallback dialog.
-	 */
-	public void show(Context context, String spotKey) {
-
-		try {
-			setContext(context);
+	 * for the given orientation. Every other combination shows the fallback dialog.
+	 */
+	private void showForOrientation(Context context, String spotKey, boolean landscape) {
+
+		try {
 			int uiTheme = getDialogTheme(context);
 
-			if (isLandscape((Activity) context)) {
+			if (landscape) {
 				if (this.requested && isLandscapeReady()) {
 					if (this.landscapeAds != null
 							&& this.landscapeAds.size() > 0) {
@@ -243,6 +306,70 @@
 		return this.landscapeReady;
 	}
 
+	private boolean hasResponded(boolean landscape) {
+		return landscape ? this.landscapeResponded : this.portraitResponded;
+	}
+
+	/**
+	 * Remembers the show so the arriving reply, or the timeout, can finish it later. Only one show
+	 * waits at a time; an earlier waiting show is dropped.
+	 */
+	private void waitForResponse(Context context, String spotKey, boolean landscape) {
+		cancelPendingShow();
+		this.pendingContext = context;
+		this.pendingSpotKey = spotKey;
+		this.pendingLandscape = landscape;
+		this.showPending = true;
+		this.mainHandler.postDelayed(this.pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+	}
+
+	private void cancelPendingShow() {
+		this.mainHandler.removeCallbacks(this.pendingTimeout);
+		this.showPending = false;
+		this.pendingContext = null;
+		this.pendingSpotKey = null;
+	}
+
+	/**
+	 * Runs on the main thread after a request code 4 or 5 reply. A waiting show for the same
+	 * orientation is finished through the usual pager-or-fallback decision.
+	 */
+	private void resolvePendingShow(boolean landscape) {
+		if (!this.showPending || this.pendingLandscape != landscape) {
+			return;
+		}
+		Context context = this.pendingContext;
+		String spotKey = this.pendingSpotKey;
+		cancelPendingShow();
+		if (isHostFinishing(context)) {
+			return;
+		}
+		showForOrientation(context, spotKey, landscape);
+	}
+
+	/**
+	 * No reply arrived in time, so the waiting show takes the fallback path.
+	 */
+	private void onPendingTimeout() {
+		if (!this.showPending) {
+			return;
+		}
+		Context context = this.pendingContext;
+		String spotKey = this.pendingSpotKey;
+		cancelPendingShow();
+		if (isHostFinishing(context)) {
+			return;
+		}
+		showFallbackDialog(context, spotKey);
+	}
+
+	/**
+	 * A waiting show whose activity is already going away is dropped instead of shown.
+	 */
+	private boolean isHostFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	/**
 	 * Sends a code 9 tracking request with the encoded request URL before building the dialog. Any
 	 * exception skips the dialog and calls close, so the listener still hears true or the activity
@@ -283,11 +410,13 @@
 	}
 
 	/**
-	 * Dismisses the pager if it is showing and drops the reference, ignoring dismiss failures. It
-	 * then reports true to the listener or, with no listener, finishes the host.
+	 * Drops a show still waiting for a reply, then dismisses the pager if it is showing and drops
+	 * the reference, ignoring dismiss failures. It then reports true to the listener or, with no
+	 * listener, finishes the host.
 	 */
 	public void close() {
 
+		cancelPendingShow();
 		try {
 			if (this.dialog != null && this.dialog.isShowing()) {
 				this.dialog.dismiss();
@@ -385,7 +514,8 @@
 
 	/**
 	 * Codes other than 4 and 5, such as the code 9 tracking reply, are ignored. isError is not
-	 * read, so the loaders decide from the response text alone.
+	 * read, so the loaders decide from the response text alone. Every code 4 or 5 reply, even an
+	 * empty one, marks its orientation as answered and finishes a show waiting for it.
 	 */
 	@Override
 	public void onNetResponseListener(int networkRequestCode, String response,
@@ -393,13 +523,29 @@
 		switch (networkRequestCode) {
 		case 4:
 			loadPortraitAds(response);
+			this.portraitResponded = true;
+			postResponseArrived(false);
 			break;
 		case 5:
 			loadLandscapeAds(response);
+			this.landscapeResponded = true;
+			postResponseArrived(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands the reply over to the main thread, where a waiting show may be finished.
+	 */
+	private void postResponseArrived(final boolean landscape) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resolvePendingShow(landscape);
+			}
+		});
+	}
+
 }
